The ranking screen builds a fresh set of rank list fragments every time the activity is created. After a rotation or a process restore, the fragment manager has already brought back the pages that were showing, so the new instances are never attached. The adapter ends up holding a list of fragments that are not the ones on screen, and a whole set is allocated and thrown away each time. When the screen is recreated, the pager should be backed by the restored pages, one per rank type. A first launch should behave exactly as it does now.

Right now initData reads the rank_tab string array and, for every title, constructs a new RankListFragment. Each fragment gets its 1-based index under "rank type key" as an argument. The resulting list goes to TabPagerAdapter through setPages, along with the titles. onCreate always calls initData, and it does so without looking at whether the activity is being recreated.

The cause of the problem is the order of events on recreation. By the time initData runs, super.onCreate has already restored the support fragment manager. Because the offscreen page limit equals the tab count, every rank page was alive when state was saved, so every one of them comes back. TabPagerAdapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter that looks up existing fragments before asking for new ones. That means the pages the user sees are the restored ones. The freshly built fragments in rankList are never attached. From then on, anything that goes through the adapter's list to reach "the fragment for tab i" reaches a detached instance with no view. That is the real inconsistency, and the wasted allocations come on top of it.

What I want is for initData to reuse a restored fragment for a rank type when one exists, and to create one only when it does not. A first launch then produces exactly the fragments it produces today. A recreated screen hands the adapter the fragments that are already live.

To find the restored fragment for a tab, I have three options. The first is to rebuild the pager adapter's internal tag and call findFragmentByTag. That ties this activity to an implementation detail of whatever TabPagerAdapter extends, and that detail differs between the plain and state-saving adapters. The second is to rely on the order of getFragments(), which is fragile if BaseActivity or anything else adds fragments of its own. The third is to use the argument the fragments already carry. Each RankListFragment stores its rank type under "rank type key", and that value survives recreation because arguments are saved with the fragment. So I scan fragmentManager.getFragments(), skip anything that is not a RankListFragment, and return the one whose argument equals the rank type I am looking for. This works no matter which pager adapter flavour sits underneath, and it ignores unrelated fragments.

The key string now appears in two places, where the argument is written and where it is matched. I pull it into a private constant, RANK_TYPE_KEY, with the same value "rank type key", so the two can never drift apart. The value must not change, because RankListFragment reads it and saved instance state holds it. Keeping the constant private leaves nothing public changed. The loop computes rankType once as i + 1 and uses it both for the lookup and for the new bundle. The existing comment about 1-based indices still holds and stays with the bundle code. The adapter is constructed from the same fragmentManager local instead of a second getSupportFragmentManager() call. That is the same object, but it makes clear that the adapter and the lookup work on one manager. The change needs an import of androidx.fragment.app.FragmentManager.

Here is an example with three tab titles. On a cold start, getFragments() is empty, so each lookup returns null. The loop creates three fragments with arguments 1, 2 and 3, the same as today. After a rotation, the current code creates three more instances with 1, 2 and 3 while the restored fragments with 1, 2 and 3 stay on screen, so the adapter's list points at the unattached trio. With the new lines, the lookups return the restored fragments for types 1, 2 and 3, and the list holds exactly the fragments being displayed.

There are a few edge cases. If a restored fragment has null arguments, it is skipped rather than dereferenced. getInt with a default of 0 can never match a rank type, because rank types start at 1. If the string array grows between a save and a restore, for example after an app update, the new types find no restored fragment and get created fresh, while the old ones are reused. If the array shrinks, the surplus restored fragments are simply not put into the list. The pager probably removes them once it lays out. Fragments that live in a RankListFragment's own child manager do not appear in the activity's getFragments(), so they cannot be confused with pages.

Tab titles, ordering, the offscreen limit and the back button are untouched. setPages still receives the fragments and titles in the same index order, so tab i is still labelled rankTab[i].

A test should recreate the activity with a scenario rule and assert two things. After recreation, the fragments in the adapter are the same instances the fragment manager reports as added, and each one has the expected "rank type key" value for its position. A cold-start test should check that the fragment count equals the number of titles and that the arguments run from 1 upward.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,9 @@
 
 public class RanksActivity extends BaseActivity implements View.OnClickListener {
 
+    // Argument key under which each RankListFragment receives its rank type.
+    private static final String RANK_TYPE_KEY = "rank type key";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -37,25 +41,45 @@
     private void initData() {
         List<Fragment> rankList = new ArrayList<>();
         String[] rankTab = getResources().getStringArray(R.array.rank_tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         for (int i = 0; i < rankTab.length; i++) {
-            Fragment fragment = new RankListFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its 1-based tab index under "rank type key": with three tab
-            // titles, the fragments receive 1, 2 and 3 in tab order.
-            bundle.putInt("rank type key", i+1);
-            fragment.setArguments(bundle);
+            int rankType = i + 1;
+            // When the activity is recreated the fragment manager has already restored the pages;
+            // reuse them so the adapter holds the fragments that are actually on screen.
+            Fragment fragment = findRestoredRankFragment(fragmentManager, rankType);
+            if (fragment == null) {
+                fragment = new RankListFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment gets its 1-based tab index under "rank type key": with three tab
+                // titles, the fragments receive 1, 2 and 3 in tab order.
+                bundle.putInt(RANK_TYPE_KEY, rankType);
+                fragment.setArguments(bundle);
+            }
             rankList.add(fragment);
         }
 
         // The limit equals the tab count, so each page stays alive once built instead of being
         // destroyed on swipe.
         viewPager.setOffscreenPageLimit(rankTab.length);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager);
         // Fragments and titles come from the same array, so tab i is labelled with rankTab[i].
         pagerAdapter.setPages(rankList, Arrays.asList(rankTab));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment findRestoredRankFragment(FragmentManager fragmentManager, int rankType) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!(restored instanceof RankListFragment)) {
+                continue;
+            }
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && arguments.getInt(RANK_TYPE_KEY, 0) == rankType) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     @Override
